The one-minute wait for a picture's pieces is not kept. A picture overdue by any amount of time still takes pieces, and is saved, unless someone happens to start another picture in between. Whatever had arrived of an abandoned one also stays in memory until then. Likewise, the times of a player's asks pile up for his whole session, long after they have stopped holding back a repeat.

Pictures should be dropped once their minute is over, with later pieces refused, and outlived asks should not accumulate. Pieces sent in time and the three-second ask limit must behave as now.

The class sets two time limits, and neither reliably ends anything. AWAITED_FOR_MS is described as how long a picture's pieces are waited for before it is dropped, yet the only place that compares it with the clock is awaitFrom, just before a new picture is put into AWAITED. The limit is therefore enforced by the next person to take a picture, and if nobody does, it is not enforced at all.

The consequence shows in piece. It fetches the entry from AWAITED by number and then judges the sender, the index, whether that piece has already come and the data length. The age of the entry plays no part. Say a picture is numbered at 1000000 and its last piece arrives at 1070000, seventy seconds later. Under the present lines that piece is accepted if no other picture was started after the minute ran out, and refused if one was. The same sender doing the same thing gets a different answer depending on a stranger.

The new lines make piece drop overdue pictures before it looks the number up. With the same figures the bound is 1070000 minus 60000, which is 1010000. The picture started at 1000000 lies before it, so it goes, the lookup finds nothing, and the existing null check returns false. I need no separate refusal branch, and the caller sees the same false it already gets for an unknown number.

I keep the boundary where awaitFrom has it today. forgetOlderThan removes entries whose since is strictly less than the given time, so a picture exactly 60000 milliseconds old survives. A piece at 1060000 for the picture above is still taken, and one at 1060001 is not. Comparing ages separately inside piece would work too, but it invites a second version of the rule that differs by one millisecond. One helper that turns the current time into the bound, used by every place that needs it, rules that out.

Refusing late pieces settles correctness but not memory. Each awaited picture holds a full pixel array of 128 by 128 by 3 bytes, 49152 in all, from the moment it is numbered. If a client goes quiet halfway and nobody sends or starts anything afterwards, no call arrives to clear the array, and it stays for as long as the player remains connected. So something has to run without being prompted, and the server tick is the natural hook, since the class already subscribes to Forge events. The handler acts only in the end phase and only when something is awaited, so on an idle server it costs an emptiness check.

I considered relying on the tick alone and leaving piece as it is. That would nearly work, but a piece handled after the minute ends and before the next sweep would still slip through, and a stalled server stretches that gap. It would also leave the rule untrue in a plain unit test, where nothing ticks. The check in piece makes the limit exact, and the tick makes sure the memory is released; each covers what the other cannot.

The asks have the same flaw in a milder form. mayAsk records a time for every picture number a player asks for, and the comment there admits that these entries grow and go only at logout or when the server stops. An entry matters solely while it is younger than ASK_EVERY_MS. After that it can refuse nothing, yet it is kept, so someone who walks past many pictures in a long session collects one dead entry for each.

Here I clear on the spot, in mayAsk, instead of in the tick. The method is handed its own now, and judging the entries by that value keeps the comparison on one clock; a sweep reading the system time could disagree with a caller that passes another. It is also enough to bound the map: after each ask that gets as far as this check, only entries from the last three seconds are left. Suppose a player asks for pictures 1, 2 and 3 at 8000, 9000 and 12000. Today the map ends with three entries. With the new lines the third ask finds ages of 4000 and 3000, drops both, and leaves one.

The answers of the rate limit do not move while the clock runs forward. The present condition refuses when the difference is below 3000, and the new one removes entries whose difference is 3000 or more, so whatever remains for the asked number is exactly what would have been refused. An ask at 10000 after one at 8000 is still refused and the kept time is still 8000, because the put is not reached; one at 11000 is granted in both versions. If the times went backwards between asks for different numbers, an entry already dropped could no longer refuse, which I accept.

None of the existing signatures change. The packet handler passes sender, number, index and bytes to piece and ignores the result, so a late piece simply vanishes there. The visible difference is that a client needing more than a minute to send a picture now always loses it, where before it sometimes got away with it. That is what the constant has promised all along. The maps are unsynchronised, so the handler presumably calls in on the server thread, as the tick does; that is worth confirming.

The comments need to follow. The class description should state both expiries, the remark about ever-growing entries becomes false and has to go, and the documentation of piece should say that an overdue picture takes nothing more.

Tests should pin the boundary first: after sweeping at a moment safely beyond the minute, a correct piece is refused and the picture is not saved, while a sweep within the minute leaves the picture able to finish. The sweep therefore takes the time as an argument and is as open to tests as forgetOlderThan. For the asks, a repeat at 2999 milliseconds should be refused and one at 3000 granted, with an ask for another picture in between to prove that clearing leaves live entries alone.

@@ -8,6 +8,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +22,9 @@
  *
  * <p>A picture may be asked for only once it has been numbered ({@link #mayAsk}), and by the same player no more often
  * than every {@link #ASK_EVERY_MS}.
+ *
+ * <p>Neither is kept past its time: a picture not whole within {@link #AWAITED_FOR_MS} of being numbered is dropped
+ * and takes no further piece, and an ask too old to hold back another is forgotten when the player next asks.
  */
 @Mod.EventBusSubscriber(modid = "inosky")
 public final class VisionPictures
@@ -39,9 +43,15 @@
     /** The pictures on the way, by number: who took them, what there is of them so far, and when they were started. */
     private static final Map<Integer, Awaited> AWAITED = new HashMap<>();
 
-    /** How long a picture's pieces are waited for before it is dropped. */
+    /**
+     * How long a picture's pieces are waited for before it is dropped, counted from when its number was handed out
+     * and not from the last piece come.
+     */
     public static final long AWAITED_FOR_MS = 60_000L;
-    /** When each player last asked for each picture, by number. */
+    /**
+     * When each player last asked for each picture, by number; only asks that may still hold back another are of use,
+     * and the rest are cleared out in {@link #mayAsk}.
+     */
     private static final Map<UUID, Map<Integer, Long>> ASKED = new HashMap<>();
     /** The least time between two asks for the same picture by the same player. */
     public static final long ASK_EVERY_MS = 3_000L;
@@ -103,10 +113,19 @@
         // and could be handed out again after a restart.
         counter.m_77762_();
         long now = System.currentTimeMillis();
-        // Drop pictures that have waited too long for their pieces.
-        forgetOlderThan(now - AWAITED_FOR_MS);
+        forgetOverdue(now);
         AWAITED.put(number, new Awaited(taker.m_20148_(), now));
         return number;
+    }
+
+    /**
+     * Drops the pictures that have waited too long for their pieces, as of the given time.
+     *
+     * <p>A picture exactly {@link #AWAITED_FOR_MS} old is still waited for; a millisecond later it is not.
+     */
+    public static void forgetOverdue(long now)
+    {
+        forgetOlderThan(now - AWAITED_FOR_MS);
     }
 
     /** Drops the pictures started before the given time. */
@@ -127,19 +146,31 @@
         // Numbers never handed out are refused.
         if (stored == null || number <= 0 || number > stored.last)
             return false;
-        // A player's entries grow with each picture he asks for and are forgotten only at logout
-        // or when the server stops.
         Map<Integer, Long> tried = ASKED.computeIfAbsent(asker.m_20148_(), uuid -> new HashMap<>());
-        Long beforehand = tried.get(number);
-        // With ASK_EVERY_MS at 3000, an ask at 10000 after one at 8000 is refused, and the time
-        // kept stays 8000.
-        if (beforehand != null && now - beforehand < ASK_EVERY_MS)
+        // Asks that hold nothing back any more are dropped, for every picture and not only this one,
+        // so a player's entries do not grow with each picture he asks for.
+        tried.values().removeIf(at -> now - at >= ASK_EVERY_MS);
+        // Whatever is left is too recent. With ASK_EVERY_MS at 3000, an ask at 10000 after one at
+        // 8000 is refused, and the time kept stays 8000; an ask at 11000 is granted.
+        if (tried.containsKey(number))
             return false;
         tried.put(number, now);
         return true;
     }
 
     /**
+     * Overdue pictures are dropped as the server ticks, so that one given up halfway does not keep its pixels in
+     * memory until somebody starts or sends another.
+     */
+    @SubscribeEvent
+    public static void visionServerTick(TickEvent.ServerTickEvent event)
+    {
+        // The event comes twice a tick, at its start and at its end; once is enough.
+        if (event.phase == TickEvent.Phase.END && !AWAITED.isEmpty())
+            forgetOverdue(System.currentTimeMillis());
+    }
+
+    /**
      * A player logging out: his asks are forgotten, and so are the pictures he was still sending.
      */
     @SubscribeEvent
@@ -162,10 +193,14 @@
     /**
      * A piece come from the picture's taker: put in its place, and the picture saved once the last piece has come.
      *
-     * <p>Returns whether the piece was taken.
+     * <p>Returns whether the piece was taken. A picture that is overdue takes no more pieces, even if only the last
+     * one was missing.
      */
     public static boolean piece(ServerPlayer sender, int number, int index, byte[] data)
     {
+        // Done here as well as on the tick, so a piece handled between the deadline and the next
+        // tick finds nothing awaited and is refused.
+        forgetOverdue(System.currentTimeMillis());
         Awaited awaited = AWAITED.get(number);
         // A repeated piece is refused rather than overwriting the pixels already in place.
         if (awaited == null || !awaited.taker.equals(sender.m_20148_())
